The account screen stores whatever "price" string the balance reply sends. If the server returns something that is not a number, such as an empty string, tapping the withdrawal entry crashes the app. Such a reply should be treated as a data error, and the last good balance should be kept.

In action(), the tag-1 branch copies json.getString("price") straight into haveMoney and reports GET_SUCCESS. It never checks that the value is a number. The withdrawal dialog is built on every tap with Float.parseFloat(haveMoney). So a balance reply with a price like "" or "--" is accepted quietly, shows up in the greeting, and then throws NumberFormatException inside a click handler. Nothing catches it there, so the activity crashes. A price of "NaN" or "Infinity" parses without an error, but it hands a meaningless limit to the dialog.

The best place to fix this is where the value arrives, not where it is used. I could wrap the Float.parseFloat call in the click listener instead. But then the greeting would still show the bad value, and the withdrawal dialog would still have no usable limit. Checking in action() keeps haveMoney always parseable. Its starting value "0.0" was chosen for exactly that reason. When the check fails, I throw a JSONException. That routes the reply into the existing catch, which already sets NET_ERROR, so I add no new message code or toast. The existing toast says the user info could not be fetched, which is accurate for a balance reply.

The string is still stored exactly as sent once it passes the check. So the greeting shows "12.50" as the server wrote it, not a reformatted float. The check also rejects NaN and infinite values, because Float.parseFloat accepts their text forms. A rejected reply leaves haveMoney at its previous value. The greeting also keeps its previous text, because GET_SUCCESS is not sent. The comment on haveMoney has to say this, and the comment in the tag-1 branch must no longer claim the value is unchecked. A test should feed tag-1 replies and then check which message code is sent and what haveMoney holds.

For example, {"price":"12.50"} still sets haveMoney to "12.50" and sends GET_SUCCESS. Today {"price":""} sets haveMoney to "" and the next withdrawal tap crashes. With the fix, it sends NET_ERROR, the toast appears, haveMoney stays "0.0" (or the last good value), and the dialog opens normally.

@@ -48,8 +48,9 @@
      */
     UIHandler handler = new UIHandler();
     /**
-     * Raw "price" string from the last balance reply; it starts at "0.0" so the withdrawal dialog
-     * can parse it before any reply arrives.
+     * Raw "price" string from the last balance reply whose price parsed as a finite number; it
+     * starts at "0.0" so the withdrawal dialog can parse it before any reply arrives, and a reply
+     * with any other price leaves it unchanged.
      */
     private String haveMoney = "0.0";
 	@Override
@@ -249,9 +250,20 @@
 				 int state;
 				 switch(tag){
 					 case 1:
-						 // Stores the balance string exactly as sent; it is not checked as a
-						 // number here.
-						 haveMoney = json.getString("price");
+						 // Stores the balance string exactly as sent, but only once it parses as a
+						 // finite number, because the withdrawal dialog parses it with
+						 // Float.parseFloat; anything else is treated like bad JSON.
+						 String price = json.getString("price");
+						 float parsedPrice;
+						 try {
+							 parsedPrice = Float.parseFloat(price);
+						 } catch (NumberFormatException e) {
+							 throw new JSONException("price is not a number: " + price);
+						 }
+						 if (Float.isNaN(parsedPrice) || Float.isInfinite(parsedPrice)) {
+							 throw new JSONException("price is not finite: " + price);
+						 }
+						 haveMoney = price;
 						 msg.what = UIHandler.GET_SUCCESS;
 						 break;
 					 case 2:
